The toast pops in and out abruptly. show switches the view straight to VISIBLE, and when the duration runs out the pending hide switches it straight to GONE. On screen this looks like a flicker, and it is most jarring when toasts follow each other quickly. Toasts should fade in when shown and fade out when they expire, and still be gone at about the requested duration. A new show during a fade-out should bring the toast back smoothly. While a toast is fading away it should no longer count as blocking touches. Loading toasts keep their current behaviour of never auto-hiding.

Right now show ends by calling setVisibility(VISIBLE), and the hideRunnable posted on the handler does nothing but setVisibility(GONE). Both are instant switches, so a toast appears and disappears with no transition. When one show follows another, the only visible change is the text or icon swapping in place, which is acceptable. The real problem is the hard cut at both ends of the toast's life.

What I want is a short fade-in when the toast becomes visible and a short fade-out when the auto-hide fires. The view's own property animator is enough for this: animate().alpha(...) with a duration, plus withEndAction for the work that has to happen once the fade-out finishes. It needs no new imports and no new types. I will use two fixed lengths, 150 ms in and 200 ms out, held in constants next to TAG.

Timing matters because callers pass a duration and expect it to be honoured. The comment in show says that with duration 1500 the view goes GONE about 1.5 s after the call. If I simply swapped the GONE in hideRunnable for a 200 ms fade, every toast would linger 200 ms longer than asked. So show will fit the fade inside the duration. It stores fadeOutDuration as Math.max(0, Math.min(FADE_OUT_DURATION, duration)) and posts hideRunnable after duration - fadeOutDuration. For duration 1500 the fade starts at 1300 ms and the view is GONE at about 1500 ms, as today. For duration 100 the fade length is clamped to 100 and it starts at once. For a negative duration the fade length becomes 0 and the post delay stays negative, so the runnable runs immediately, which is how a negative delay behaves today. The fade length is a field rather than a parameter because hideRunnable is a plain Runnable with no way to receive arguments.

The fade-in lives in a new private fadeIn, which replaces the final setVisibility(VISIBLE) in show. If the view is not VISIBLE, it sets alpha to 0 before making it visible and then animates to 1. If the view is already visible, because a toast is showing, fading in or fading out, it cancels whatever is running and animates from the current alpha up to 1. This handles the interesting case. Say a show arrives while the previous toast is halfway through its fade-out. Today that cannot happen, because the old toast is either visible or GONE. With fades, the second show calls cancelHide as before, swaps the content and then calls fadeIn, which cancels the fade-out and brings the alpha back up from wherever it was. The user sees the toast recover rather than blink off and on.

Cancelling the fade-out is only safe if the GONE at its end does not run afterwards. ViewPropertyAnimator runs a withEndAction runnable only when the animation ends normally, not when it is cancelled. So putting the GONE inside the end action of the fade-out gives exactly the behaviour I need. The end action is a new Runnable field, fadeOutEndAction, in the same anonymous-class style as hideRunnable. It clears the fading flag, sets the view GONE and resets alpha to 1. The reset matters because the view can be made visible again by something other than show. Code outside this class probably still sets visibility directly on loading toasts, since show never auto-hides them and hide is private. A view left at alpha 0 would then be visible but invisible.

fadeOut is what hideRunnable now calls. It returns early if the view is not VISIBLE or is already fading out. Otherwise it sets fadingOut, cancels any running fade-in and animates alpha to 0 over fadeOutDuration with the end action. The early return covers a loading toast hidden by outside code before a stale runnable could fire. It also covers a runnable that fires twice. cancelHide should prevent both cases already, so the check is cheap insurance.

The fadingOut flag also answers the mask question. isMaskShowing currently returns maskEnabled && getVisibility() == VISIBLE. During a fade-out the view is still VISIBLE, so without a change it would keep reporting a blocking mask until the very last frame. A toast that is visibly disappearing should not keep swallowing touches. Also, ToastTouchBlocker is built with this ToastView, so it probably consults the view to decide whether to consume touches. I will add && !fadingOut to isMaskShowing and update its comment to say it turns false as soon as the fade-out starts. With mask true and duration 1500, isMaskShowing is true until 1500 ms today and will be true until about 1300 ms after the change. Apart from that it behaves the same before and after.

The private hide is currently unused. It should still do the right thing for whoever calls it later, which means an immediate hide that also stops any animation. I will have it set GONE, stop any running fade through a small cancelFade helper, and cancel the pending hide. cancelFade cancels the animator, clears fadingOut and restores alpha to 1. The order in hide is visibility first, so restoring alpha cannot flash the toast at full opacity.

Detaching needs attention too. onDetachedFromWindow already cancels the pending hide so hideRunnable does not fire on a detached view. An animation in flight at detach time is a similar loose end, because its end action may never run, and the view could be reattached half-faded or stuck VISIBLE with fadingOut still true. So on detach I will first set the view GONE if it was fading out, which finishes the fade-out's intent, and then call cancelFade. An interrupted fade-in therefore ends at full opacity, and an interrupted fade-out ends hidden. The comment there will say both things.

I considered putting the animation only in hideRunnable and leaving show alone. That fixes only the exit, and it leaves the show-during-fade-out case broken, because the toast would stay at partial alpha. I also considered adding a JSON key to turn fades off. No caller needs that, and it would widen the input the method reads, so I am not doing it. Existing keys and defaults stay exactly as they are: duration still defaults to 1500, mask still to false, and icon normalization is untouched.

Loading toasts keep their behaviour. show posts nothing for them, so they never fade out on their own. They do fade in like any other toast, which is the wanted outcome. The comment above the handler calls in show needs updating so it describes the fade window.

The new private methods follow the file's existing pattern, with a patch dispatch guard at the top and comments written in the same voice.

A test should pin down four things. After show with duration 1500, the view is VISIBLE with alpha rising from 0, and it is GONE with alpha back at 1 once roughly 1500 ms have passed on the main looper and the animator has finished. A show issued during the fade-out leaves the view VISIBLE at alpha 1, with no GONE arriving later. isMaskShowing turns false when the fade-out begins, not when it ends. Detaching mid-fade-out leaves the view GONE at alpha 1.

@@ -35,6 +35,8 @@
 public class ToastView extends FrameLayout {
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = "ToastView";
+    private static final int FADE_IN_DURATION = 150;
+    private static final int FADE_OUT_DURATION = 200;
     private ImageView iconView;
     private ProgressBar loadingBar;
     private TextView textView;
@@ -51,6 +53,16 @@
      * visibility.
      */
     private boolean maskEnabled;
+    /**
+     * True from the start of a fade-out until the view is GONE or a new show or a cancel
+     * interrupts it.
+     */
+    private boolean fadingOut;
+    /**
+     * Length of the fade-out for the current auto-hide, fitted inside the duration from show so
+     * the view is still GONE at about that duration.
+     */
+    private long fadeOutDuration = FADE_OUT_DURATION;
 
     static {
         Paladin.record("2fc0ce234e171639fec03742396eee75");
@@ -197,17 +209,19 @@
                 updateIcon(iconStr, appConfig);
             }
             // Clears every callback and message on this handler before scheduling, so only the
-            // newest duration applies; with duration 1500 the view goes GONE about 1.5 s after
-            // this call.
+            // newest duration applies. The fade-out is fitted inside the duration: with duration
+            // 1500 the fade starts about 1.3 s after this call and the view goes GONE about 1.5 s
+            // after it; a duration shorter than the fade shortens the fade instead.
+            fadeOutDuration = Math.max(0, Math.min(FADE_OUT_DURATION, duration));
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(hideRunnable, duration);
-        }
-        setVisibility(VISIBLE);
-    }
-
-    /**
-     * Only hides the view and leaves maskEnabled set, which is why isMaskShowing also checks
-     * visibility.
+            handler.postDelayed(hideRunnable, duration - fadeOutDuration);
+        }
+        fadeIn();
+    }
+
+    /**
+     * Starts the fade-out, which ends with the view GONE; maskEnabled stays set, which is why
+     * isMaskShowing also checks visibility and the fade state.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -216,7 +230,26 @@
                 PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "8f9294c0d99bfde3bf1934040fc54860");
                 return;
             }
+            ToastView.this.fadeOut();
+        }
+    };
+
+    /**
+     * Runs only when the fade-out finishes normally; a cancelled fade-out never reaches it, so a
+     * new show can take the toast back without it disappearing afterwards.
+     */
+    private Runnable fadeOutEndAction = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3b1d6f0a9c2e47d58a61f0c4e7b92d15", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3b1d6f0a9c2e47d58a61f0c4e7b92d15");
+                return;
+            }
+            fadingOut = false;
             ToastView.this.setVisibility(GONE);
+            // Restores full opacity so the view is not left invisible if something makes it
+            // VISIBLE again without going through show.
+            ToastView.this.setAlpha(1f);
         }
     };
 
@@ -225,8 +258,53 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "99e5ab86245a68dd06844854f6705fcb");
             return;
         }
+        // Hides at once, without a fade, and stops any fade still running.
         setVisibility(GONE);
+        cancelFade();
         cancelHide();
+    }
+
+    private void fadeIn() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "c7e2a4915f0b4d3e9a8c61b27d54f0e3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "c7e2a4915f0b4d3e9a8c61b27d54f0e3");
+            return;
+        }
+        boolean hidden = getVisibility() != VISIBLE;
+        // Cancelling drops the end action of a running fade-out, so it will not hide this toast.
+        animate().cancel();
+        fadingOut = false;
+        if (hidden) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        // Runs from the current alpha, so an interrupted fade-out or fade-in resumes toward full
+        // opacity instead of restarting from zero.
+        animate().alpha(1f).setDuration(FADE_IN_DURATION).start();
+    }
+
+    private void fadeOut() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "5a90e3c8d1b64f27b3e0a9d4c68f21b7", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5a90e3c8d1b64f27b3e0a9d4c68f21b7");
+            return;
+        }
+        // Nothing to fade when the toast is already hidden or already on its way out.
+        if (getVisibility() != VISIBLE || fadingOut) {
+            return;
+        }
+        fadingOut = true;
+        animate().cancel();
+        animate().alpha(0f).setDuration(fadeOutDuration).withEndAction(fadeOutEndAction).start();
+    }
+
+    private void cancelFade() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e19b7c4d2a3f45e08b6d9c1a70f3e52c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e19b7c4d2a3f45e08b6d9c1a70f3e52c");
+            return;
+        }
+        // Stops any fade without running its end action and leaves the view fully opaque.
+        animate().cancel();
+        fadingOut = false;
+        setAlpha(1f);
     }
 
     public final void cancelHide() {
@@ -265,8 +343,13 @@
             return;
         }
         // Cancels the pending hide so hideRunnable does not run after the view has left its
-        // window.
+        // window, and settles any running fade: a fade-out ends hidden, a fade-in ends fully
+        // opaque.
         cancelHide();
+        if (fadingOut) {
+            setVisibility(GONE);
+        }
+        cancelFade();
         super.onDetachedFromWindow();
     }
 
@@ -274,8 +357,8 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "4c597d567e36cceeeb4a729a2215f268", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "4c597d567e36cceeeb4a729a2215f268")).booleanValue();
         }
-        // True only while the last show enabled the mask and the view is still visible; after the
-        // auto-hide this reports false.
-        return maskEnabled && getVisibility() == VISIBLE;
+        // True only while the last show enabled the mask and the view is still visible and not
+        // fading out; from the start of the auto-hide fade this reports false.
+        return maskEnabled && getVisibility() == VISIBLE && !fadingOut;
     }
 }
